When a stop-by-names command fails, or comes back without a summary, this class logs nothing to say which microservices were being stopped or how long the call ran. Operators need log entries that identify the requested names, the outcome and the elapsed time, with the full exception on failure. The output returned to callers and the existing exception handling must stay the same.

The method reads the names from the input, obtains a summary through the byte result and stores it on the output. If an Exception is caught, it goes to handleException together with the output, and the output is returned. None of these steps logs anything. handleException receives only the exception and the output, so it is not given the names the command was about. It may log something itself, which still has to be checked, but it could not include the names unless the exception happened to carry them. A summary that comes back as null is quieter still: it is set on the output exactly like a real one.

The cause is partly one of scope. The names array is declared inside the try block, so the catch block cannot refer to it. I move the declaration in front of the try, starting as null, and keep the call to getMicroservicesNames inside. That placement matters: if the input itself is null, the resulting NullPointerException must still be caught and handed to handleException as it is today. A start time taken just before the try lets an entry show whether a failure was immediate or came after a long wait.

For the output channel I use java.util.logging, since it needs no new dependency. The PrintStream this class imports probably carries text meant for whoever issued the command, so diagnostics there could alter what that person sees. Routine start and completion entries go out at FINE and are built only when that level is enabled. A missing summary and a caught exception are logged at WARNING, because those are the cases someone will search for later. The exception is passed to the logger as a throwable, so its stack trace is kept.

Take the names orders and billing with a call that throws. Today these lines only pass the exception to handleException. Afterwards there is also a warning beginning "Stop command failed for microservices [orders, billing]", followed by the elapsed milliseconds and the trace, and handleException then runs with the same arguments. If the same call yields a null summary, null is still set on the output, but a warning now says that no summary was returned. An empty array prints as [], and a null array, or a failure before the names are read, prints as null, because Arrays.toString accepts null.

Errors still escape uncaught and get no failure entry, which I leave alone because catching them would widen the handling. A test should attach a handler to the class's logger and check that a failing call gives one warning with the names and the thrown exception, that a null summary gives one warning while the output is still returned, and that a normal call gives no warning at all.

@@ -16,11 +16,17 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisaRiaStopMicroservicesByNamesFunctionImpl extends
         MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
         implements
         MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionStopMicroservicesByNamesIn, MisaRiaMainTransmissionStopMicroservicesByNamesOut> {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MisaRiaStopMicroservicesByNamesFunctionImpl.class.getName());
 
     @Override
     public MisaRiaMainTransmissionStopMicroservicesByNamesOut doCommand(
@@ -29,8 +35,15 @@
         // Built before any call that can fail, so handleException always receives a non-null
         // output and the method never returns null.
         MisaRiaMainTransmissionStopMicroservicesByNamesOut out = new MisaRiaMainTransmissionStopMicroservicesByNamesOut();
+        // Declared outside the try so that a failure can be logged with the names it concerns.
+        String microservicesNames[] = null;
+        long startNanos = System.nanoTime();
         try {
-            String microservicesNames[] = in.getMicroservicesNames();
+            microservicesNames = in.getMicroservicesNames();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending stop command for microservices "
+                        + Arrays.toString(microservicesNames));
+            }
 
             // Wrapping keeps the names array as the first and only parameter. An empty array is
             // forwarded unchanged, with no check here.
@@ -45,7 +58,19 @@
             MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary = byteResult
                     .getResult();
             out.setMisaRiaCommonOperationSummary(misaRiaCommonOperationOnMicroservicesSummary);
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (misaRiaCommonOperationOnMicroservicesSummary == null) {
+                LOGGER.warning("Stop command returned no summary for microservices "
+                        + Arrays.toString(microservicesNames) + " after " + elapsedMillis + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stop command returned a summary for microservices "
+                        + Arrays.toString(microservicesNames) + " after " + elapsedMillis + " ms");
+            }
         } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.WARNING, "Stop command failed for microservices "
+                    + Arrays.toString(microservicesNames) + " after " + elapsedMillis + " ms", e);
             this.handleException(e, out);
         }
         return out;
